The cloud purchase tests leave the paid order's code behind in WXPayEntryActivity, so a later test can start with another test's order, and the order code check can pass on a stale value. Each test should leave that state as it found it, and the check should prove the code came from this payment.

WXPayEntryActivity.orderCode is a static field, and the store page test sends an order through page.wxPay and then expects the field to hold "JZ20240001". Nothing puts the field back: tearDown only shuts the server down. Static state normally survives from one test to the next when they share a class loader, so whatever runs afterwards begins with that order already in place. JUnit does not promise source order, so which tests are affected is not something to lean on.

The same leak weakens the check itself. Suppose the field already holds "JZ20240001" from an earlier run in the same process, and wxPay stops storing the code. Today the comparison still sees "JZ20240001" and passes. If the field holds "JZ-EARLIER" just before the call, the broken wxPay leaves "JZ-EARLIER" there and the comparison fails, while a working one replaces it with "JZ20240001" and passes as it does now.

For the clean-up I prefer remembering the value and restoring it over assigning null or an empty string. I would have to guess which of those the activity starts with, and code that reads the field may treat them differently. Restoring what was there makes no such guess: if the field is null before the test it is null again afterwards, where today it stays "JZ20240001". I read it as the first step of start(), before the server exists, so that a failing server start cannot make tearDown write back a value that was never read. In tearDown the restore goes ahead of server.shutdown(), because shutdown can throw and would otherwise skip it.

The placeholder order is safe only together with the restore, since on its own it would be one more value that could leak. The payment's JSON and the expected code stay as they are, so what the test demands of the page interface only becomes stricter. What still has to be checked is that orderCode is a plain assignable String; it probably is, as the payment fills it from the order's text.

@@ -103,12 +103,22 @@
 
     private MockWebServer server;
 
+    /**
+     * What WXPayEntryActivity.orderCode held before the test. The field is static, so tearDown
+     * puts this back to keep one test's order out of the next.
+     */
+    private String orderCodeBefore;
+
     @After
     public void tearDown() throws Exception {
+        // Restored first, so that a failing shutdown cannot skip it.
+        WXPayEntryActivity.orderCode = orderCodeBefore;
         server.shutdown();
     }
 
     private void start() throws Exception {
+        // Read before anything here can fail, because tearDown writes it back in any case.
+        orderCodeBefore = WXPayEntryActivity.orderCode;
         // The dispatcher ignores the request path and returns the same body for every call the app
         // makes.
         server = LoggedInStart.start(new Dispatcher() {
@@ -136,6 +146,10 @@
         // "android".
         CloudPayWebActivity.JsApi page = (CloudPayWebActivity.JsApi) shadowOf(web).getJavascriptInterface("android");
         assertNotNull(page);
+
+        // An earlier order's code is in place, so the check on orderCode below can only pass if
+        // this payment stores its own.
+        WXPayEntryActivity.orderCode = "JZ-EARLIER";
 
         // android.wxPay(order) from the page's script
         page.wxPay("{\"appid\":\"wx-app\",\"partnerid\":\"partner-20\",\"prepayid\":\"prepay-7f3a\","
@@ -155,7 +169,7 @@
         assertEquals("1412000000", pay.timeStamp);
         assertEquals("sign-9d0e", pay.sign);
         // The order code is not part of PayReq; it is kept in a static field of
-        // WXPayEntryActivity.
+        // WXPayEntryActivity, where it takes the place of the earlier order's code.
         assertEquals("JZ20240001", WXPayEntryActivity.orderCode);
 
         RefreshListener lists = new RefreshListener();
